When a cacheable user function is asked for a bar that lies before its cached range, the usage always reaches back by a fixed 500 bars and warms up over another 500. A function with a long memory may need more warm-up to settle, while a short one pays for bars it does not need. Let callers choose the two distances separately for each usage and read back the current values. A warm-up below one bar or a negative reach should be refused at once. Usages that choose nothing must behave exactly as today, and forward requests must not change.

For a cacheable user function, a request before the cached range sets two distances, `mingap` and `maxgap`. Both are the literal 500 when `index < min` and 0 otherwise. `maxgap` governs how far the block to be computed is widened, and `mingap` is how many bars before `minstart` the computation begins. They serve different purposes, yet they share one number that no caller can influence.

That number is a guess about the function. One that builds on its own earlier values needs a run-up before its output stops depending on where the walk began. If 500 bars are too few, the values at the start of the block still carry the effect of the seed, and a chart scrolled backwards can probably show slightly different numbers from one computed from the first bar. If the function only looks a few bars back, most of that run-up is wasted work.

Take a cache of 1000..1200 and a request for bar 900. Today the range 900..999 widens to 499..999, and 499-500 clamps to 0, so the walk covers bars 0 to 999. With a warm-up of 20 and a reach of 0, the range stays 900..999 and the walk starts at 880, which is 120 bars in place of 1000. If nobody sets anything, both fields hold 500 and the arithmetic gives 499 and then 0, as before.

The opposite need shows with a cache of 5000..5200 and a request for 4900. Now the block is 4499..4999 and the walk starts at 3999. With a warm-up of 2000 and the default reach, the block is the same but the walk starts at 2499, so the function has 2000 bars to settle before the first bar of the block. A request for 5300 takes neither distance, because both gaps are 0 whenever `index` is not below `min`.

I keep two settings and not one. A single number would force someone who wants a long run-up to widen the block as well, and someone who wants a small block to give up accuracy. I also considered simply raising the constant, but that makes every short function slower and still leaves a limit that some function exceeds. Deriving the distance from `params` is tempting, but nothing says which argument is a period, so it would be another guess.

Plain setters on the usage suit the class, since `setCacheEnabled` already works that way and `FormulaParser` calls it right after construction. The constructor signature stays as it is, so every place that builds a usage keeps compiling and gets 500 for both distances. I add getters too, because `ArrayVariable` makes a copy from the name, the params and a context alone. Such a copy starts with the defaults, and the getters let that code carry the settings over if somebody later wants it to.

The lower bound on the warm-up needs care. The bar just before `start` is evaluated through `selectBranch` only when `start > 0` and `mingap > 0`. A warm-up of 0 would therefore skip the seed in the middle of the series, and a function that refers to its previous value would probably recurse bar by bar towards the beginning. So I require at least 1, which keeps the seed in place on every backward walk that does not start at bar 0. A reach of 0 is harmless: it just means the block is not widened, so only negative values are refused there.

Refusal belongs in the setter, as an `IllegalArgumentException`. A bad value found during evaluation would be the wrong place to learn of it, because the first exception there marks the usage as failed and every later call returns NaN. The caller would then see an empty plot and not the mistake that caused it.

At the other end, `Integer.MAX_VALUE` is a natural way to ask for the whole history. `minstart` is not negative, so subtracting even that value cannot overflow, and the result is clamped to 0. The same holds for the reach as long as bar indexes are not negative, which is how they are used here. Changing a distance does not touch values already cached; it matters only for later backward requests. I state that in the comments, because somebody raising the warm-up on a usage already in use might otherwise expect old values to improve.

A test should pin down the defaults first: a fresh usage reports 500 for both, and a request for 900 against a cache of 1000..1200 walks from bar 0. Then a warm-up of 20 with a reach of 0 should start at 880 with bar 879 seeded, and `Integer.MAX_VALUE` should start at 0 with no seed. A forward request should evaluate the same bars whatever the settings are. Finally, a warm-up of 0 and a reach of -1 should both throw and leave the previous setting in place.

@@ -33,11 +33,25 @@
 	 * Set on the first exception; once set, every later call returns NaN.
 	 */
 	private boolean failed;
+	/**
+	 * Initial value of both warmupBars and backfillBars.
+	 */
+	private static final int DEFAULT_BACKWARD_BARS = 500;
+	/**
+	 * Bars computed before the block when a cacheable user function walks backwards; at least 1.
+	 */
+	private int warmupBars;
+	/**
+	 * Least distance from the first to the last bar of a block computed backwards.
+	 */
+	private int backfillBars;
 	
 	public FunctionUsage(String name, ObjectListView params, FunctionContext context) {
 		this.name = name;
 		this.params = params;
 		this.context = context;
+		warmupBars = DEFAULT_BACKWARD_BARS;
+		backfillBars = DEFAULT_BACKWARD_BARS;
 		cacheEnabled = true;
 	}
 	
@@ -116,15 +130,16 @@
 					if (cache == null)
 						return Double.NaN;
 					long t0 = System.currentTimeMillis();
-					// Both gaps are 500 when the request lies before the cached range, and 0
-					// otherwise.
-					int mingap = (index < min) ? 500 : 0;
-					int maxgap = (index < min) ? 500 : 0;
+					// Both gaps apply only when the request lies before the cached range, and are 0
+					// otherwise: mingap is the warm-up, maxgap the least reach of the block.
+					int mingap = (index < min) ? warmupBars : 0;
+					int maxgap = (index < min) ? backfillBars : 0;
 					int minstart;
 					int maxend;
 					// Example: with cache 1000..1200 and request 1300, the range is 1201..1300 and
-					// start is 1201; with request 900 it is 900..999, which widens to 499..999,
-					// and start 499-500 clamps to 0.
+					// start is 1201; with request 900 it is 900..999, which the default sizes widen
+					// to 499..999, and start 499-500 clamps to 0. With a warm-up of 20 and a
+					// backfill of 0 the range stays 900..999 and start is 880.
 					if (cached) {
 						minstart = (index < min) ? index : max+1;
 						maxend = (index < min) ? min-1 : index;
@@ -136,13 +151,15 @@
 						if (minstart <= 0)
 							minstart = 0;
 					}
-					// when walking backwards, computation begins mingap bars before minstart
+					// when walking backwards, computation begins mingap bars before minstart;
+					// minstart is not negative, so even Integer.MAX_VALUE does not overflow
 					int start = (mingap > 0) ? minstart-mingap : minstart;
 					if (start <= 0)
 						start = 0;
 					SeriesAccessor series = context.getSeries();
-					// When the walk starts mid-series, the bar just before start is evaluated
-					// through the branch chosen for it and stored first.
+					// When a backward walk starts mid-series, the bar just before start is evaluated
+					// through the branch chosen for it and stored first. setWarmupBars keeps
+					// warmupBars above 0, so this seed is never skipped there.
 					if (start > 0 && mingap > 0) {
 						Object prevItem = series.itemAt(start-1);
 						ValueProvider function = usageGroup.selectBranch((PriceBar)prevItem, params);
@@ -263,6 +280,35 @@
 		cacheEnabled = value;
 	}
 
+	public int getWarmupBars() {
+		return warmupBars;
+	}
+
+	/**
+	 * Sets how many bars a cacheable user function computes before the block when it is asked
+	 * for a bar before the cached range. Integer.MAX_VALUE starts at the first bar of the series.
+	 * Values already cached are not computed again.
+	 */
+	public void setWarmupBars(int bars) {
+		if (bars < 1)
+			throw new IllegalArgumentException("warmupBars must be at least 1: "+bars);
+		warmupBars = bars;
+	}
+
+	public int getBackfillBars() {
+		return backfillBars;
+	}
+
+	/**
+	 * Sets how far back from its last bar such a block reaches at least; with 0 it begins at the
+	 * requested bar. Values already cached are not computed again.
+	 */
+	public void setBackfillBars(int bars) {
+		if (bars < 0)
+			throw new IllegalArgumentException("backfillBars must not be negative: "+bars);
+		backfillBars = bars;
+	}
+
 	public PlotListener getCalculation() {
 		return calculation;
 	}
